Converting CSS colours gives wrong results depending on the first character and the case of the input. Named colours that begin with an uppercase B, such as "Blue" or "Black", are taken for hex codes. They fail to parse, get logged as errors and come back as null. Hex codes written in lowercase without a '#', such as "ff8000", are taken for names and also come back as null. The common CSS shorthand "#fff" is rejected. An empty string throws. Hex and names should be told apart by the whole code, not by its first letter.

Today `convertCssColor2Color` looks only at the first character to choose between the hex path and the named-colour path. It takes the hex path when the string starts with '#', a digit '0'–'9', or an uppercase 'A'–'F'. Everything else goes to the `equalsIgnoreCase` chain of names. The comments above the condition and the parse calls already admit two of the consequences. The problem is wider than those comments say, because the names themselves overlap the uppercase hex range.

Take "Blue". The first character 'B' lies between 'A' and 'F', so the hex path is chosen. `Integer.parseInt("Bl", 16)` throws, the exception is logged as an error, and the result is null, even though "blue" is one of the supported names and "blue" in lowercase works. "Black" and "BLUE" fail the same way. "RED" happens to work only because 'R' is outside A–F. In the other direction, "ff8000" starts with 'f', which is not checked, so it drops into the name chain, matches nothing and gives null. Meanwhile "FF8000" gives Color(255, 128, 0). Case should not decide the result for either kind of input. The empty string is another gap: `charAt(0)` throws StringIndexOutOfBoundsException before any check.

The cause is that one character cannot tell a name from a hex code. I want the decision to rest on the content. A leading '#' still always means hex, as it does now, including the existing behaviour of logging and returning null when what follows is malformed. Without '#', I treat the string as hex only when it is at least six characters long and its first six characters are all hex digits, in either case. None of the supported names fits that test: "yellow" has six characters but 'y' is not hex, and the others are shorter. So the name chain can no longer be shadowed. Reading only the first six digits and ignoring any tail keeps the present behaviour for inputs like "#FF8000AA".

The obvious small alternative would be to add 'a'–'f' to the first-character test. That would fix "ff8000" but make things worse for names: "black" and "blue" in lowercase would then also be taken for hex and break. Checking whole digits is the only way that serves both sides.

For the shorthand, CSS defines "#rgb" as "#rrggbb". I expand a three-digit body by doubling each digit before the usual six-digit parse. I allow this only after a '#'. Without the '#', a three-letter word such as "bad" or "fed" would turn into a colour, and the path without '#' is already a relaxation of CSS that I don't want to widen. In practice the three-digit check can only be reached from the '#' branch, because the other branch requires at least six characters. Any other length after '#', like "#ff", still reaches `substring` and throws inside the try. So it is logged and null is returned as today.

To check the digits I add a small private helper, `isHexDigits`, over a character range. It compares against '0'–'9', 'a'–'f' and 'A'–'F' explicitly, in the same style as the old condition. I avoid `Character.digit`, because it also accepts non-ASCII digits and full-width letters, and those have no place in a CSS colour. The parse then works on a single `hex` string with fixed indices, so the `offset` arithmetic goes away. The comment over the parse and the closing comment about null results both need rewording, because their old content about "#fff" and first-character routing stops being true. The javadoc should state the accepted forms.

Some visible behaviour changes, and all of them are the fix. "Blue", "Black" and "BLUE" now return the named colours instead of logging and returning null. "ff8000" returns Color(255, 128, 0). "#fff" returns Color(255, 255, 255). "" returns null instead of throwing. There is also one quieter change: a string without '#' that starts with a digit but is not six hex digits, such as "0abc", used to go down the hex path, throw, get logged and return null. Now it goes to the name chain and returns null without a log entry. The return value is the same.

The existing expectations keep their results. "#FF8000" still gives (255, 128, 0). "00ff00" has six hex digits and gives (0, 255, 0). "RED" is too short for hex and matches red. "purple" fails the digit check on 'p' and ends as null. Tests should pin down "Blue" and "BLACK" giving the named colours, "ff8000" and "FF8000" giving equal results, "#fff" and "#FFF" giving white, "#ff" and "#xyzxyz" giving null, and "" giving null without an exception.

@@ -18,6 +18,8 @@
 
     /**
      * Converte uma string de cores em css para uma cor fisica do Java.
+     * Aceita "#rrggbb", "#rgb", "rrggbb" (seis dígitos hexadecimais, maiúsculos ou minúsculos)
+     * e alguns nomes de cores. Retorna null para qualquer outra entrada.
      * @param cssColor String representando a cor em formato css
      */
     public static java.awt.Color convertCssColor2Color( String cssColor ) {
@@ -25,18 +27,30 @@
         int g = 0;
         int b = 0;
 
-        // Only the first character decides the hex path; a lowercase digit a-f falls through to
-        // the named colours and returns null.
-        if (cssColor.startsWith("#") || (cssColor.charAt(0)>='0' && cssColor.charAt(0)<='9') || (cssColor.charAt(0)>='A' && cssColor.charAt(0)<='F')) {
-            int offset = 0;
-            if (cssColor.startsWith("#"))
-                offset = 1;
+        // A leading '#' always selects the hex path; without it, the string must start with six
+        // hex digits (either case), so names such as "Blue" or "Black" are not taken for hex.
+        String hex = null;
+        if (cssColor.startsWith("#"))
+            hex = cssColor.substring(1);
+        else
+        if (cssColor.length() >= 6 && isHexDigits(cssColor, 0, 6))
+            hex = cssColor;
+
+        if (hex != null) {
+            // CSS shorthand "#rgb" stands for "#rrggbb".
+            if (hex.length() == 3 && isHexDigits(hex, 0, 3)) {
+                hex = new StringBuilder(6)
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+            }
             try {
-                // Exactly six hex digits after the optional '#' are read; "#fff" throws here, is
-                // logged, and null is returned.
-                r = Integer.parseInt(cssColor.substring(offset+0, offset+2), 16);
-                g = Integer.parseInt(cssColor.substring(offset+2, offset+4), 16);
-                b = Integer.parseInt(cssColor.substring(offset+4, offset+6), 16);
+                // Six hex digits are read; anything shorter or malformed after the '#' throws here,
+                // is logged, and null is returned.
+                r = Integer.parseInt(hex.substring(0, 2), 16);
+                g = Integer.parseInt(hex.substring(2, 4), 16);
+                b = Integer.parseInt(hex.substring(4, 6), 16);
             }
             catch (Exception e) {
                 log.error("error", e);
@@ -77,7 +91,20 @@
                 return (java.awt.Color.gray);
             }
         }
-        // Any name outside this short list yields null, so callers must check for it.
+        // Any name outside this short list, including an empty string, yields null, so callers
+        // must check for it.
         return null;
     }
+
+    /**
+     * Verifica se os caracteres de s entre from (inclusive) e to (exclusive) são dígitos hexadecimais.
+     */
+    private static boolean isHexDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (!((c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F')))
+                return false;
+        }
+        return true;
+    }
 }
